Picking a photo from the album as a ticket attachment decodes the whole image at full resolution just to show it in a small square cell. A typical camera photo becomes a bitmap of tens of megabytes. Because every redraw decodes each visible thumbnail again, a few large photos can exhaust memory and crash the ticket screen. The thumbnails should be decoded only as large as the cell needs, while still filling the square without visible blur. Images that cannot be decoded should still show the default image, and small images should look exactly as they do now.

Today `thumbnail(Uri)` opens an input stream on the content URI and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions in the default four-bytes-per-pixel config. The cell that shows it is a square one third of the screen wide, and the `ImageView` uses `CENTER_CROP`. Almost all of those pixels are thrown away on screen, but they are all held in memory.

The cost is large. A 4000 × 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. `addAttachment` calls `notifyDataSetChanged`, so every visible thumbnail is decoded again on each addition, and old bitmaps are only released when the garbage collector gets to them. A handful of camera photos is enough to exhaust a normal app heap. That is a real failure, not a tuning issue. The javadoc even says "Decodes the full-size image", which describes the flaw rather than a choice anyone would want.

The standard remedy with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight`. From those and the cell side I pick an `inSampleSize`. The second pass then decodes for real with that sample size. A content stream cannot be rewound, so the URI is opened a second time through the same `getContentResolver().openInputStream` call the file already makes, with the same try/finally close pattern.

For the sample size I want the largest power of two that keeps both sides at least as long as the cell side. `CENTER_CROP` scales the shorter side up to the square, so if the shorter side dropped below the cell size the crop would be upscaled and look soft. The loop doubles `sample` while `width / (sample * 2) >= size` and `height / (sample * 2) >= size`. Checking both sides keeps the shorter one at or above `size`. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it will honour.

Take a 1080 px wide screen, so `size` is 360. For the 4000 × 3000 photo the loop accepts 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375), then rejects 16 (250, 187). The result is a roughly 500 × 375 bitmap of about 750,000 bytes instead of 48 MB, which still covers the 360 px square. For a 300 × 200 image the very first check (150 ≥ 360) fails, the sample stays 1, and the image decodes at full size exactly as it does now. Small images are unaffected.

`thumbnail` now needs the cell side. Today that value exists only as a local in `onCreateViewHolder`, computed as `widthPixels / 3`. I could read it back from `cell.getLayoutParams().width` in `onBindViewHolder`. But the size logically belongs to the adapter, not to whatever layout params a cell happens to carry. So I pull the computation into a small private `cellSize()` method and have both `onCreateViewHolder` and `onBindViewHolder` call it. Moving the example about 1080 px screens into that method's javadoc keeps the comment true. The comment in `onCreateViewHolder` then just points at it. The layout itself is unchanged: each cell is still `size` by `size`.

Edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` is not positive. I return null right away, which gives the same default image the undecodable case gives today, since the old `decodeStream` returned null there. If the second decode fails, `decodeStream` returns null as before and the cell falls back to `dk__chat_default_image` unchanged. IOException from either open or close still ends in null. The stream-open call and its close are the same pattern the current code uses, so I am not changing how an absent stream behaves.

One subtle trap is a non-positive `size`. With `size` at 0 the loop condition `x / n >= 0` is always true, and `sample` would double until it overflows. The width is normally far above 3 px, but the helper is cheap to make safe: it returns 1 immediately when `size <= 0`. I make the helper static because it depends only on its arguments, which also makes it trivial to test.

Nothing callers rely on changes. The ticket activity only uses the constructor, `getAttachments`, `addAttachment`, `openAlbum` and the two request codes, all untouched. `thumbnail` is private, so changing its parameter list affects only `onBindViewHolder`. Decoding still happens on the calling thread. Moving it off the main thread would be a separate, larger change, and the javadoc keeps saying so.

A test should pin down `sampleSize`: 4000 × 3000 with 360 gives 8, 300 × 200 with 360 gives 1, a 720 × 720 image with 360 gives 2 while 719 × 719 gives 1, and a size of 0 returns 1 without looping. An instrumented check could also confirm that a decoded thumbnail of a large fixture image has a shorter side of at least the cell size and well under the original dimensions.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The side of a square cell: a third of the screen width. For example, a 1080 px wide screen
+     * gives 360 px squares.
+     */
+    private int cellSize() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
      * This is the live list, not a copy, and changing it directly skips the redraw.
      */
     public List<Uri> getAttachments() {
@@ -84,14 +92,31 @@
     }
 
     /**
-     * Decodes the full-size image on the calling thread. Returns null on IOException or when
-     * BitmapFactory cannot decode it, and the cell then shows the default image.
+     * Decodes the image on the calling thread, scaled down by a power of two for as long as both
+     * sides stay at least size, so a large photo is not held at full resolution just to fill a
+     * cell. Returns null on IOException or when BitmapFactory cannot decode it, and the cell then
+     * shows the default image.
      */
-    private Bitmap thumbnail(Uri uri) {
+    private Bitmap thumbnail(Uri uri, int size) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions. The stream cannot be rewound, so it is
+            // opened again for the real decode.
+            options.inJustDecodeBounds = true;
             InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -100,12 +125,27 @@
         }
     }
 
+    /**
+     * The largest power of two that leaves both sides at least size, so CENTER_CROP still has
+     * enough pixels to fill the square. For example, a 4000 x 3000 photo and 360 px cells give 8.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // a cell: the image, and over it the word of the cell that adds one
         FrameLayout cell = new FrameLayout(activity);
-        // A third of the screen width. For example, a 1080 px wide screen gives 360 px squares.
-        int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        // A third of the screen width, see cellSize.
+        int size = cellSize();
         cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         // Child 0 is the image and child 1 the word. onBindViewHolder finds them by these indexes,
         // so the order of addView matters.
@@ -125,7 +165,7 @@
         // Every cell has the word, but only the last cell shows it.
         cell.getChildAt(1).setVisibility(position < attachments.size() ? View.GONE : View.VISIBLE);
         if (position < attachments.size()) {
-            Bitmap thumbnail = thumbnail(attachments.get(position));
+            Bitmap thumbnail = thumbnail(attachments.get(position), cellSize());
             if (thumbnail != null) {
                 view.setImageBitmap(thumbnail);
             } else {
